A rival group in a three-versus-three match can mix real students with robots, and a robot is a student whose stuId is 0. Today hasRobot notices a robot only when it comes first in the rival list, so a mixed group can pass as all human. getAllIds also hands out 0 as if it were somebody's id, although it identifies no one. hasRobot should report a robot anywhere in the rival list. getAllIds should contain only real students' ids, and a match holding nothing but robots should count there as having no students.

The two methods disagree about what a robot is. hasRobot says in its comment that a stuId of 0 counts as a robot, and it tests exactly that, but only on the element at index 0 of the rival list. getAllIds walks both lists and puts every stuId into the set, with no notion that 0 is special. One method knows the convention but looks in a single place; the other looks everywhere but does not know the convention.

Take an own group with ids 11, 12 and 13 and a rival list with 21, 0 and 0. At present hasRobot reads the first rival, sees 21 and returns false, even though two of the three opponents are robots. Reorder the same list to 0, 21, 0 and it returns true. The answer depends on list order, which has nothing to do with the question. With a loop over the whole list, both orders return true.

The same match through getAllIds currently gives five ids: 11, 12, 13, 21 and 0. The two robots collapse into one entry because the set drops repeats, so the result is not even a usable head count: it holds four people and one stand-in for two robots. Under the new lines it holds 11, 12, 13 and 21, which is what a list of student ids ought to say.

This matters because the ids leave this class. The experiment code takes the array whole, and the RTC monitor loops over it and treats each entry as a stuId. Neither probably has any use for an id that every robot shares. Filtering in each consumer would repeat the rule in several places, while this class already states what 0 means, so the filter belongs here.

I want the rule written once, so I give the value 0 a name and put the test in one small private method that both hasRobot and the id collection use. The existing comment mentions GroupHonorStudent.isRobot as the matching definition, and calling it directly is tempting. I keep the comparison on getStuId because that is precisely what hasRobot does now, so a first-place robot is judged exactly as before and the only thing that widens is which elements get examined.

The two loops in getAllIds are identical apart from the list they read, and each would need the same extra condition. Rather than nest one more level twice, I move the loop into a helper that takes the set and a list, and call it for the own list and then the rival list. The null checks around the loops go away, as does the one in hasRobot: the list getters stand for a missing group or an empty list with an empty list, so a plain loop simply does nothing.

The edge that needs care is a match with no real students at all. getAllIds already answers null when there are no students, and the set can now also end up empty because everyone in it is a robot. For a missing own group and rivals 0, 0, 0, the present result is an array holding just 0; the new result is null. I keep null rather than introduce an empty array, since that is the documented answer for nobody being there. The RTC monitor iterates the result without a guard, but it already faces null for an empty match, and in a normal match the player's own id keeps the array non-empty.

The scope of hasRobot stays on the rival side. A robot in the own group does not make it return true, today or afterwards, and I say so in its comment so the wider search is not mistaken for a search of both groups. getAllIds, by contrast, drops 0 from either list, because the id is equally meaningless on both sides. I leave lookups by a given stuId out of this: asking for 0 there is a different question, and code that handles robot opponents may well rely on getting an answer.

Callers of hasRobot will see true for mixed groups where they saw false. That is the point of the change, but any code that reads true as meaning the entire rival group is robots still has to be checked. For a rival list made only of robots, or only of people, the result is the same as now.

Tests should pin the order independence first: rivals 21, 0, 0 and 0, 21, 0 both give true, rivals 21, 22, 23 give false, and a missing or empty rival group gives false. A robot only in the own group should also give false. For getAllIds, the mixed match above should yield exactly 11, 12, 13 and 21, compared without regard to order since the set promises none. A repeated id such as 7, 7 and 9 should still yield two entries, and a match of robots alone should yield null.

@@ -4,7 +4,8 @@
  * get/setMyGroupEnergy and get/setOtherGroupEnergy, or local sums of each student's energy. The
  * two are not kept in sync. Every lookup treats a missing group or an empty list as "no students":
  * it searches the own group first and then the rival. copy merges a fresher snapshot into the
- * objects already held, so references handed out earlier stay valid.
+ * objects already held, so references handed out earlier stay valid. A stuId of 0 marks a robot
+ * and identifies nobody: hasRobot looks for it in the rival group, and getAllIds leaves it out.
  */
 package com.evrirex.base.live.framework.live.entity;
 
@@ -16,6 +17,11 @@
 import javax.annotation.Nullable;
 
 public class GroupHonorGroups3v3 {
+    /**
+     * The stuId that every robot carries. It is shared, so it never identifies a single student.
+     */
+    private static final int ROBOT_STU_ID = 0;
+
     /**
      * Either group may be null until it is set or copied in. Every method below checks for that
      * and returns false, 0, null or an empty list instead of throwing.
@@ -179,18 +185,11 @@
     @Nullable
     public long[] getAllIds() {
         // The HashSet drops ids that occur twice. Ids 7, 7 and 9 yield a two-element array in no
-        // guaranteed order. No students at all yields null rather than an empty array.
+        // guaranteed order. Robots are left out: ids 7, 0 and 0 yield only 7. No students at all,
+        // or nothing but robots, yields null rather than an empty array.
         Set<Long> set = new HashSet<>();
-        if (getSelfList() != null) {
-            for (GroupHonorStudent student : getSelfList()) {
-                set.add((long) student.getStuId());
-            }
-        }
-        if (getRivalList() != null) {
-            for (GroupHonorStudent student : getRivalList()) {
-                set.add((long) student.getStuId());
-            }
-        }
+        addPersonIds(set, getSelfList());
+        addPersonIds(set, getRivalList());
         if (set.size() > 0) {
             Long[] longs = set.toArray(new Long[set.size()]);
             long[] objects = new long[longs.length];
@@ -201,6 +200,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds the id of every real student in the list to ids and passes over robots. The list comes
+     * from getSelfList or getRivalList, which never return null.
+     */
+    private static void addPersonIds(Set<Long> ids, List<GroupHonorStudent> list) {
+        for (GroupHonorStudent student : list) {
+            if (!isRobot(student)) {
+                ids.add((long) student.getStuId());
+            }
+        }
+    }
+
+    private static boolean isRobot(GroupHonorStudent student) {
+        return student.getStuId() == ROBOT_STU_ID;
     }
 
     /**
@@ -222,15 +237,14 @@
 
 
     /**
-     * Only the first rival student is inspected: a stuId of 0 there counts as a robot, which
-     * matches GroupHonorStudent.isRobot.
+     * True when any rival student is a robot, wherever it stands in the list, so a group that
+     * mixes people and robots counts too. A stuId of 0 marks a robot, which matches
+     * GroupHonorStudent.isRobot. Robots in the own group are not considered.
      */
     public boolean hasRobot() {
-        if (getRivalList() != null) {
-            if (getRivalList().size() > 0) {
-                if (getRivalList().get(0).getStuId() == 0) {
-                    return true;
-                }
+        for (GroupHonorStudent student : getRivalList()) {
+            if (isRobot(student)) {
+                return true;
             }
         }
         return false;
